The card form's binding exposes the country picker, the postal code layout and the divider between them as separate views. Any screen that hides the postal code or the country picker has to remember to hide the divider itself. If it forgets, the divider is left separating nothing. A screen can also get the combinations wrong in other ways. The binding should let callers show or hide the country picker and the postal code section directly, and ask whether each one is shown. The divider should follow automatically: visible only while both neighbours are visible. Binding itself must keep leaving view states untouched.

Today the binding only holds references. bind looks up seven views under the root in a fixed order, throws a NullPointerException naming the first missing id, and otherwise hands them to the constructor, which stores them unchecked. getRoot returns the root. Nothing in the class knows how these views relate to each other, even though the field comments say so plainly. countryPostalDivider is documented as the divider between the country picker and the postal code input.

That relationship is the gap. The divider only makes sense while there is something on both sides of it. Suppose a screen hides the postal code section, for example for a country without postal codes. It has to set postalCodeLayout to GONE and also set countryPostalDivider to GONE. The same goes for hiding countryLayout. It also has to get the reverse right: showing one section again must not bring the divider back while the other is still hidden. Every caller repeats that little state machine, and the binding is the one place that already owns all three views.

Take a form where the country picker, the divider and the postal code layout are all VISIBLE. A caller sets postalCodeLayout to GONE by hand. With the current class the divider stays VISIBLE under the country picker unless the caller also touches it. With the new methods, setPostalCodeVisible(false) leaves postalCodeLayout GONE, countryPostalDivider GONE and countryLayout VISIBLE. Next the caller runs setCountryVisible(false) and then setPostalCodeVisible(true). The postal code layout becomes VISIBLE, but the divider stays GONE because the country picker is still hidden. Only a later setCountryVisible(true) brings the divider back.

So I want two setters, setCountryVisible and setPostalCodeVisible, and two matching queries, isCountryVisible and isPostalCodeVisible. Both setters end in one private helper. It recomputes the divider from the current state of both neighbours instead of from the argument just passed. That keeps the rule in exactly one place. It also means the order of calls never matters: the divider always reflects "country shown and postal code shown" after any setter.

I considered letting callers pass a visibility constant straight through, or exposing a single method that takes both flags. A boolean per section matches how the screens think about it: show the postal code or not. A per-section setter also does not force a caller to know the state of the other section. Hidden sections use GONE rather than INVISIBLE, because the point of hiding an address field is to give its space back to the card, not to leave a hole.

The queries compare getVisibility() with View.VISIBLE instead of using isShown(). isShown also depends on every ancestor and on the view being attached. A binding is often created before the root is attached, and the question here is only what the binding itself has set on that view. As a consequence, a layout that marks a section INVISIBLE counts as not shown, so the divider is hidden next to it. That is the reading I want.

bind stays exactly as it is. It does not call the helper, and neither does the constructor. Existing callers that bind and then read getRoot see no difference, and a layout's own initial visibilities are never overridden just by binding. The divider is only reconciled once a caller actually uses one of the new setters. That is a deliberate limit: a caller that mixes manual setVisibility calls on the divider with the new setters gets whatever the last setter computes. I will say in the comments that the divider follows the two sections. The missing-id path, its message text and the NullPointerException type stay untouched.

I also thought about clearing postalCodeEditText when the postal code section is hidden, so a stale value is not picked up later. That is a policy about form data rather than layout, and it belongs to the screen that decides what to submit. So the setters only change visibility. cardMultilineWidget, cardContainer and errorsTextView are not involved at all.

Everything uses View, which the class already imports, so no new import is needed. Besides the new methods and helper, I need to extend the header comment, which currently describes the class as only looking up views and returning the root. The divider's field comment and the postal code layout's comment should also state that their visibility is now coordinated. Both stay in the short Chinese style of the surrounding field docs.

A test should pin down a few things. After bind, the visibilities of all three views are whatever the layout gave them. setPostalCodeVisible(false) hides the layout and the divider but not the country picker. Turning the country off and the postal code back on leaves the divider GONE. Turning both on brings it back. Both queries should also report false for a section that the layout marked INVISIBLE.

@@ -2,7 +2,10 @@
  * Holds the views around a multi-line card widget: the widget and its card container, a country
  * picker, a divider, an error text view and a postal code field with its layout. bind looks up
  * each view by id under the given root in a fixed order and throws on the first one that is
- * missing. It then passes the views to the constructor, and getRoot returns that root.
+ * missing. It then passes the views to the constructor, and getRoot returns that root. The
+ * country picker and the postal code layout can be shown or hidden through the binding; the
+ * divider between them then follows, visible only while both are visible. bind itself leaves every
+ * visibility as the layout set it.
  */
 package ui.binding;
 
@@ -46,6 +49,7 @@
 
     /**
      * 国家选择布局和邮编输入之间的分隔线
+     * 通过 setCountryVisible / setPostalCodeVisible 切换时,仅在两者都显示时显示
      * */
     @NonNull public final View countryPostalDivider;
 
@@ -61,6 +65,7 @@
 
     /**
      * 卡邮编容器
+     * 可通过 setPostalCodeVisible 显示或隐藏
      * */
     @NonNull public final TextInputLayout postalCodeLayout;
 
@@ -83,6 +88,40 @@
     @Override
     public @NonNull View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the country picker, or hides it with GONE, and then updates the divider so that it is
+     * visible only while both the country picker and the postal code layout are visible.
+     */
+    public void setCountryVisible(boolean visible) {
+        countryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncCountryPostalDivider();
+    }
+
+    /**
+     * Shows the postal code layout, or hides it with GONE, and then updates the divider so that it
+     * is visible only while both the country picker and the postal code layout are visible. The
+     * postal code text is left as it is.
+     */
+    public void setPostalCodeVisible(boolean visible) {
+        postalCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncCountryPostalDivider();
+    }
+
+    /**
+     * True when the country picker's own visibility is VISIBLE; INVISIBLE and GONE count as hidden.
+     */
+    public boolean isCountryVisible() {
+        return countryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the postal code layout's own visibility is VISIBLE; INVISIBLE and GONE count as
+     * hidden.
+     */
+    public boolean isPostalCodeVisible() {
+        return postalCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -144,4 +183,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Recomputes the divider from the current state of both neighbours, so the result does not
+     * depend on the order in which the two sections were toggled.
+     */
+    private void syncCountryPostalDivider() {
+        boolean bothVisible = isCountryVisible() && isPostalCodeVisible();
+        countryPostalDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
